TestAppMeta gives one fixed answer to every question: debug is off, no exception is worth retrying after a delay, and none is a non-unauthorized bad request. A test that needs the other answer has to write its own AppMeta and loses the shared message recording. Let a test choose each of these answers when it creates TestAppMeta, including an exception that is retryable only a limited number of times, so that a retry loop under test can end. Plain TestAppMeta() must keep compiling and behave exactly as it does now.

TestAppMeta currently hardcodes three answers. The debug property is false, isNotUnauthorizedBadRequest returns false for any Throwable, and shouldRetryAfterDelay does the same. The only thing a test gets out of it is the logged list, which collects the messages passed to e. That suits tests where error classification is irrelevant, but it means that code which branches on these answers is only ever driven down the false side.

That matters because tests hand this fake to ErrorHandlingUtil and ErrorLoggingUtil, and others keep it as their appMeta. Those classes probably consult the two classification functions to decide whether to retry or how to report a failure, though that still has to be checked in their code. Today a test for the retry side would need a separate AppMeta implementation with its own copy of the recording in e. I want the existing fake to cover both sides.

I make the three answers constructor parameters with defaults. debug moves into the constructor as an overriding property, while badRequestIf and retryIf are functions from Throwable to Boolean that the two overrides call. Each default matches the present answer, so TestAppMeta() compiles unchanged and answers false three times, as before. The alternative of making the class open and letting tests subclass it would work, but every test would then repeat the override signatures for what is usually a single condition. Mutable properties would also work, but an answer fixed at construction is easier to follow than one reassigned halfway through a test.

I choose predicates over plain Boolean flags because the functions receive the exception, and a test may need one failure to be retryable and another not. Take val outage = IllegalStateException("offline"). Under the present lines shouldRetryAfterDelay(outage) is false, and nothing a test passes can change that. With TestAppMeta(retryIf = { it === outage }) the same call returns true, while a different exception still gives false. isNotUnauthorizedBadRequest(outage) stays false there, because badRequestIf keeps its own default.

A predicate that always answers true carries a risk: if the code under test retries for as long as shouldRetryAfterDelay says so, and the faked gateway keeps failing, the test never finishes. A test can count calls in its own lambda, but every retry test would need the same counter. I therefore add a small top-level function, firstTimes, which returns a predicate that is true for a given number of calls and false afterwards. With retryIf = firstTimes(2), three consecutive questions are answered true, true and false.

The counter in firstTimes lives in the returned function, so each call to firstTimes starts afresh, but one predicate shared between two TestAppMeta instances would share its count. It counts questions, not distinct exceptions, so code that asks twice about the same failure uses up two of them. I state that in the comment, since it is the likeliest surprise. firstTimes(0) is false from the first call, and so is a negative count. The counter is a plain variable without synchronization, which is fine as long as a test asks from one thread at a time.

The recording in e stays as it is and does not look at debug. A test that turns debug on still finds in logged every message passed to e, and so does a test that leaves it off. The class comment currently says that debug is off and that no exception is ever treated as a retry, which would become false as a general statement, so I rewrite it to describe those as defaults. The overview comment that introduces TestAppMeta gets the same treatment and mentions firstTimes.

A test should pin down the defaults first: debug false, and both functions false for an arbitrary exception. It should then check that retryIf and badRequestIf each affect only their own function, that the predicate receives the same exception instance the caller passed, and that firstTimes(2) gives true, true, false. Those checks would catch the most plausible mistake here, which is wiring the two predicates to the wrong overrides.

@@ -2,8 +2,9 @@
  * Shared helpers for the core tests: proxy-based fakes for gateway interfaces and builders for
  * sample parcels. unused gives a delegation base that throws on any call, including toString,
  * equals and hashCode, which a proxy also routes to its handler. fakeLocalStorage maps
- * LocalStorage's property accessors onto a plain map. TestAppMeta records logged messages, and
- * parcel and detail fill every field with fixed sample values.
+ * LocalStorage's property accessors onto a plain map. TestAppMeta records logged messages and lets
+ * a test choose its debug flag and how it classifies exceptions; firstTimes builds a classification
+ * that ends after a number of calls. parcel and detail fill every field with fixed sample values.
  */
 package net.lorrotra.core.testing
 
@@ -52,18 +53,39 @@
     } as LocalStorage
 
 /**
- * An AppMeta with debug off that never treats an exception as a retry or a non-unauthorized bad
- * request. Messages passed to e are kept in logged for tests to inspect.
+ * An AppMeta whose answers a test can choose. By default debug is off and no exception is treated
+ * as a retry or a non-unauthorized bad request. Messages passed to e are kept in logged for tests
+ * to inspect, whatever debug is.
+ *
+ * Pass the predicates by name, for example TestAppMeta(retryIf = { it === outage }).
+ *
+ * @param debug the value of the debug property
+ * @param badRequestIf answers isNotUnauthorizedBadRequest for the given exception
+ * @param retryIf answers shouldRetryAfterDelay for the given exception; see [firstTimes] for code
+ * that retries in a loop
  */
-class TestAppMeta : AppMeta {
+class TestAppMeta(
+    override val debug: Boolean = false,
+    private val badRequestIf: (Throwable) -> Boolean = { false },
+    private val retryIf: (Throwable) -> Boolean = { false },
+) : AppMeta {
     val logged = mutableListOf<String>()
-    override val debug: Boolean = false
-    override fun isNotUnauthorizedBadRequest(e: Throwable): Boolean = false
-    override fun shouldRetryAfterDelay(e: Throwable): Boolean = false
+    override fun isNotUnauthorizedBadRequest(e: Throwable): Boolean = badRequestIf(e)
+    override fun shouldRetryAfterDelay(e: Throwable): Boolean = retryIf(e)
     @Deprecated("Use the function that accepts lambda")
     override fun e(message: String) {
         logged += message
     }
+}
+
+/**
+ * A predicate for [TestAppMeta] that is true for the first [times] calls and false afterwards, so
+ * that a retry loop under test ends. It counts calls, not distinct exceptions: asking twice about
+ * the same one uses up two.
+ */
+fun firstTimes(times: Int): (Throwable) -> Boolean {
+    var left = times
+    return { left-- > 0 }
 }
 
 /**
